The transporter office block is awkward to use for anything beyond reading raw fields. `main_office` comes back as an untyped value. Depending on the payload, that value is a number (read as a Double), a nested object, or null. Every caller that wants to know which office a branch reports to has to inspect the runtime type and convert it by hand.

The head-office flags are boxed, so a missing key turns a simple `if` into a NullPointerException.

The office should answer these questions itself, in a typed and null-safe way, without changing what the existing getters return.

Today the class is a plain Gson mapping. Each JSON key lands on a boxed field, and the accessors only read and write those fields. For most keys that is fine, because the field types say what arrives: an Integer pk, a String branch name, nested Company, City and State objects. Two spots are weaker than the rest, and the existing comments already say so.

The first is `mainOffice`. It is declared as Object, so Gson builds a generic value from whatever the server sends. The field comment spells it out: an object becomes a map, a number becomes a Double, and null stays null. It ends by telling callers to check the runtime type before using the value.

That pushes the same type-switching onto every consumer. The office is reachable from more than one place: the stock LR model holds one, and trip LRs expose it through a getter. So the conversion logic would probably end up repeated, or worse, written as a bare cast.

Here is what happens under the present lines for `"main_office": 7`. `getMainOffice()` returns the Double 7.0. A caller casting it to Integer gets a ClassCastException. A caller comparing it with `getPk()` through equals gets false, because 7.0 as a Double never equals 7 as an Integer.

For `"main_office": {"pk": 3, "branch_name": "Pune"}`, the caller gets a map. It then has to know that the id sits under the "pk" key and is itself a Double.

The second weak spot is the pair of head-office flags. They are boxed Booleans, and the comment on `headOffice` warns that a missing key gives null. Unboxing that null in a condition throws a NullPointerException. A payload that simply omits `head_office` therefore crashes `if (office.getHeadOffice())`.

What I want is for the office itself to answer the questions callers actually ask:
- What is the pk of my main office?
- What is its branch name, when the server sent it inline?
- Do I have a main office at all?
- Is a given office my main office?
- Am I a head office or a corporate head office?

Each answer should be typed and safe on missing data. The existing getters and setters stay exactly as they are. Callers that read `getMainOffice()` or `getHeadOffice()` today keep getting the raw Object and the boxed Boolean. Gson only touches the annotated fields, so new methods do not affect deserialization.

I considered changing the field type of `mainOffice` to a dedicated class or to Integer. That would break the payloads whose shape differs from the chosen type. It would also change what `getMainOffice()` returns, which code elsewhere may rely on. A custom TypeAdapter is another option, but it would need registering on whichever Gson instance parses this response, which lives outside this class. Reading the already-built generic value with `instanceof` checks keeps the stored format and the public surface intact, and it lives where the data is.

The pk conversion goes into one private static helper, `toPk`. Both the bare-number case and the nested map's "pk" entry need it. The helper accepts only a Number, takes its double value, and rejects anything that is not whole. It also rejects anything outside the int range.

This matters because Gson hands untyped numbers over as Double. A plain `intValue()` would silently truncate 12.5 to 12 and invent an office id. The edge cases fall out of the checks:
- NaN never equals `Math.rint(NaN)`, so it gives null.
- Infinity passes the rint test but fails the range test, so it also gives null.
- A String, a Boolean, or a list gives null because it is not a Number.

`getMainOfficePk()` looks inside a Map for the "pk" key first; otherwise it hands the raw value to `toPk`. For the examples above, `"main_office": 7` now yields the Integer 7. The object form yields 3. A null or absent `main_office` yields null. A map without "pk" also yields null.

`getMainOfficeBranchName()` returns the "branch_name" entry only when the value is a map and that entry is a String. In every other case it returns null, so the bare-number form gives null rather than a guess.

`hasMainOffice()` is deliberately just `mainOffice != null`. A nested object that lacks a pk still tells me the office sits under another one. Tying this check to the pk would misreport such an office as independent.

`isBranchOf(other)` compares `other.getPk()` with the resolved main-office pk using Integer equals. That fixes the Double-versus-Integer mismatch described above. It returns false when other is null or has no pk, and also when this office's main office cannot be resolved, so two unknowns never count as a match.

The flag helpers, `isHeadOffice()` and `isCorporateHeadOffice()`, use `Boolean.TRUE.equals` on the fields. A missing key reads as false instead of throwing. An explicit false stays false, and true stays true. These return primitive boolean next to the existing boxed `getHeadOffice()`. Bean introspection treats an `is` prefix as a getter for primitive booleans, so the two accessors both read the headOffice property, but Gson ignores methods entirely.

Several comments become false or incomplete and need mending:
- The class header says the accessors only read and write fields, which will no longer hold; it should mention the typed helpers.
- The `mainOffice` comment tells callers they must check the runtime type. It should now point at the two readers and note that `getMainOffice()` still returns the raw value.
- The `headOffice` warning about unboxing should name the null-safe alternatives.

The only new import is `java.util.Map` for the `instanceof` checks and casts. I use `Map<?, ?>` so there is no unchecked cast.

A test should deserialize a few payloads with Gson and pin each case down:
- `main_office` as 7, where the pk is 7 and the branch name is null.
- `main_office` as an object with pk 3 and a branch name, where both are read back.
- `main_office` as null or missing, where the pk is null and `hasMainOffice` is false.
- `main_office` as 12.5 and as a string, where the pk is null.
- An object missing "pk", where the pk is null but `hasMainOffice` is true.

For the flags, a payload without `head_office` must give false from `isHeadOffice()` while `getHeadOffice()` still returns null. Finally, `isBranchOf` should be true for an office whose pk equals the resolved main-office pk. It should be false for a different pk, for a null argument, and when either pk is unknown.

@@ -1,8 +1,9 @@
 /*
  * Gson mapping for the office block in the challan-details response, holding the office's id,
  * company, branch name, city, state, address and head-office flags. Every key is bound through
- * @SerializedName and @Expose onto a boxed field, so absent keys stay null. The accessors only
- * read and write fields. Company, City and State are shared with the auth and createLr packages,
+ * @SerializedName and @Expose onto a boxed field, so absent keys stay null. The plain accessors
+ * only read and write fields; a few helpers read main_office and the head-office flags in a
+ * typed, null-safe way. Company, City and State are shared with the auth and createLr packages,
  * so this class follows whatever shape those types define.
  */
 package dorvatro.model.getChallanDetails.pojo;
@@ -15,6 +16,8 @@
 import createLr.CustomerDetail.pojo.City;
 import createLr.pojo.State;
 
+import java.util.Map;
+
 public class TransporterOffice {
 
     @SerializedName("pk")
@@ -28,7 +31,8 @@
     private String branchName;
     /**
      * Declared as Object, so Gson builds a generic value from the JSON: an object becomes a map, a
-     * number a Double, and null stays null. Callers must check the runtime type before using it.
+     * number a Double, and null stays null. getMainOfficePk and getMainOfficeBranchName read it
+     * without callers having to check the runtime type; getMainOffice still returns the raw value.
      */
     @SerializedName("main_office")
     @Expose
@@ -44,7 +48,8 @@
     private AddressId addressId;
     /**
      * Boxed Boolean: a missing key gives null, so unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. isHeadOffice and isCorporateHeadOffice read the flags with a missing
+     * value treated as false.
      */
     @SerializedName("head_office")
     @Expose
@@ -96,6 +101,50 @@
         this.mainOffice = mainOffice;
     }
 
+    /**
+     * Returns the pk of the main office this office reports to, read from whichever shape the
+     * server sent: a bare number, or an object carrying a "pk" key. Returns null when main_office
+     * is null, absent, a non-whole number or any other shape.
+     */
+    public Integer getMainOfficePk() {
+        if (mainOffice instanceof Map) {
+            return toPk(((Map<?, ?>) mainOffice).get("pk"));
+        }
+        return toPk(mainOffice);
+    }
+
+    /**
+     * Returns the branch name of the main office when the server sent it as an object with a
+     * "branch_name" key, otherwise null.
+     */
+    public String getMainOfficeBranchName() {
+        if (mainOffice instanceof Map) {
+            Object name = ((Map<?, ?>) mainOffice).get("branch_name");
+            if (name instanceof String) {
+                return (String) name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when main_office holds any value, i.e. this office sits under another office.
+     */
+    public boolean hasMainOffice() {
+        return mainOffice != null;
+    }
+
+    /**
+     * True when the given office is the main office of this one, compared by pk. False when
+     * either pk is unknown.
+     */
+    public boolean isBranchOf(TransporterOffice other) {
+        if (other == null || other.getPk() == null) {
+            return false;
+        }
+        return other.getPk().equals(getMainOfficePk());
+    }
+
     public City getCity() {
         return city;
     }
@@ -120,6 +169,13 @@
         this.headOffice = headOffice;
     }
 
+    /**
+     * Null-safe read of head_office: a missing value counts as false.
+     */
+    public boolean isHeadOffice() {
+        return Boolean.TRUE.equals(headOffice);
+    }
+
     public Boolean getCorporateHeadOffice() {
         return corporateHeadOffice;
     }
@@ -128,4 +184,26 @@
         this.corporateHeadOffice = corporateHeadOffice;
     }
 
+    /**
+     * Null-safe read of corporate_head_office: a missing value counts as false.
+     */
+    public boolean isCorporateHeadOffice() {
+        return Boolean.TRUE.equals(corporateHeadOffice);
+    }
+
+    /**
+     * Converts a Gson-built number to an office pk. Gson reads untyped JSON numbers as Double, so
+     * only whole values within int range are accepted; anything else gives null.
+     */
+    private static Integer toPk(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
